Customer profiles offer a first name and a last name but no ready-made way to show a person as a whole. Screens must join the parts themselves and easily leave a stray space when one is missing. A customer should supply a tidy full name, plus upper-case initials that can stand in for a missing picture. Existing name values must stay as they are.

The model already treats names as display text: getFirstName and getLastName each return "" for a null or empty field and trim whatever else they hold. That work stops at the single part. Anyone who wants the whole name has to put the two strings together, and the obvious join with a space in the middle is wrong as soon as one side is "". With a first name of "  Asha " and no last name, the getters give "Asha" and "", so that join yields "Asha " with a trailing space; with only a last name it yields a leading one. The rule for the separator belongs next to the getters that decide what an empty name looks like.

Initials are the same need in a smaller form. The profile screen hands the customer's picture straight to a circular image loader, and an account without a picture would probably look better with letters in that circle. Taking a first character by hand is also easy to get wrong, because charAt(0) on "" throws. I want both values to come from the model, so that every screen shows the same person the same way.

I build both on the existing getters instead of reading firstName and lastName directly. That way null, empty and whitespace-only input is already reduced to "", and the new code only has to ask whether a part is empty. I considered storing a combined name in a field, but it would go stale after a setter call and Gson would see it as part of the profile. Computing on each call avoids both, and two short string joins cost next to nothing. Neither result is ever null, so I mark both @NonNull.

For "  Asha " and "Rao" the full name is "Asha Rao" and the initials are "AR". For "asha" with a null last name they are "asha" and "A": the full name keeps the customer's own capitals, and only the initials are raised. With both parts missing, both results are "", which a caller can test for before choosing a generic placeholder. I upper-case with Locale.ENGLISH, since a device set to Turkish would otherwise turn "i" into a dotted capital. The first letter is cut by code point and not by char, so a character stored as a surrogate pair is not split in half.

Nothing existing has to change: the single-name getters keep their results, so the greeting that uses the first name reads as before. A test should pin down both names present, each one missing in turn, both missing, whitespace-only input, and a lower-case name under a Turkish default locale. Because the getters rely on TextUtils, such a test needs a real Android implementation of that class and not a stub that returns defaults.

@@ -174,12 +174,42 @@
     return !TextUtils.isEmpty(firstName) ? firstName.trim() : "";
   }
 
+  /**
+   * Joins the trimmed first and last names for display. A missing part leaves no stray space
+   * behind, and a customer without any name gives "".
+   */
+  @NonNull
+  public String getFullName() {
+    String first = getFirstName();
+    String last = getLastName();
+    String separator = first.isEmpty() || last.isEmpty() ? "" : " ";
+    return first + separator + last;
+  }
+
   public String getGender() {
     return gender == null ? "" : gender;
   }
 
   public InvitationDetails getInvitationDetails() {
     return invitationDetails;
+  }
+
+  /**
+   * Upper-case first letters of the first and last names, for example "AR" for "Asha Rao". A
+   * missing part is skipped, so the result may be a single letter or "".
+   */
+  @NonNull
+  public String getInitials() {
+    return firstLetter(getFirstName()) + firstLetter(getLastName());
+  }
+
+  private static String firstLetter(String name) {
+    if (name.isEmpty()) {
+      return "";
+    }
+    // Cuts by code point, so that a surrogate pair is not split in half.
+    int end = name.offsetByCodePoints(0, 1);
+    return name.substring(0, end).toUpperCase(Locale.ENGLISH);
   }
 
   public String getLastName() {
